Code list responses are parsed on a new background thread each time one arrives. When several markets are requested together, their parsing can overlap and write to the same local code database from two threads at once. This matters most for markets 32 and 33, which share one database. That can make one update fail, or throw, and the saved date is then left behind. The updates should run strictly one after another, in the order the responses arrive. No background thread should stay alive once there is nothing left to parse.

Today every successful hq_newcodelist response goes through doParseCodeList. That method builds a fresh HandlerThread named "ParseCodeListRun" at THREAD_PRIORITY_LOWEST and starts it. It posts a ParseCodeListRun with a 50 ms delay, then posts a second runnable with the same delay that quits the thread. Each response therefore gets a private looper that lives about as long as one parse. Within one thread the ordering is sound, because two messages with equal delays keep their posting order. Across responses, though, nothing orders anything: two responses that arrive close together get two threads that run parseProtocol side by side.

In parseProtocol the market id maps to a database id. Market 31 goes to 2, markets 32 and 33 both go to 1, and everything else goes to 0. A KeyboardElfDBUtil then opens a writable database for that id, and db.beginTransaction() runs before the try block. The program requests markets 33, 32 and 3 with the flag "keyboardelf_hq", and market 3 itself chains on to 33 or 32 and then to 31. Suppose the responses for 32 and 33 are in flight together. Today they reach database id 1 on two separate threads, each probably with its own connection from KeyboardElfDBUtil. Whichever thread takes the write lock second can wait and then fail. If it fails inside the try, the transaction rolls back, the date under KEYBOARDELF_UPDATE_TIME_ for that market stays old, and the same batch gets requested again later. If it fails in beginTransaction, which sits outside the try, the exception escapes the runnable and takes the thread down with it. Both the add and del calls also walk whole arrays, so the overlap window is not small.

What I want is a single worker that accepts every response and runs them one at a time in arrival order. No two parses then touch a database together, whatever ids they map to. I also want to keep the property the current code clearly cares about: no thread stays around once there is nothing to parse. So the worker should start on demand and stop when its queue drains.

One alternative the code suggests is to lock per database id inside parseProtocol, for example synchronizing on something keyed by dbId around the transaction. That keeps the per-response threads and only serialises the critical section. It still leaves one thread per response, all blocked on each other, and gives no ordering guarantee between responses. A single serial looper is simpler to reason about. The three databases are small local tables, so running one market at a time loses little.

Another alternative is to keep one HandlerThread alive forever. That is the least code. But this work happens only around the initial fetch and its chain, and a permanently parked low-priority thread for that is wasteful. The current "quit after the job" behaviour is the design the file already chose, and I want to keep it.

So the class gets a small piece of static state: a lock object, the current HandlerThread, its Handler, and a count of parse tasks that have been posted but have not finished. doParseCodeList takes the lock and creates the thread and handler if there is no live worker. It then posts the ParseCodeListRun with the same 50 ms delay as today and raises the count. When a task finishes, it takes the lock and lowers the count. If the count reaches zero, it calls quit() on the thread and clears both fields. Because posting and finishing share one lock, the worker cannot be torn down while a newly posted task is waiting on it. A response that arrives just after a quit finds the fields empty and starts a new worker.

The finish step belongs in a finally block inside ParseCodeListRun.run, around the existing msg != null check and parseProtocol call. That way the count comes down even when parseProtocol throws, for instance from beginTransaction. The exception still propagates exactly as it does today, and I am not swallowing anything new. Today a throw there kills that response's thread. With the new code it kills the shared worker, and tasks queued behind it would then never run. To cover that, doParseCodeList checks whether the thread is still alive before posting. It also checks the boolean that postDelayed returns, which is false once a looper has started quitting. In either case it builds a fresh worker and resets the count, because tasks sitting on a dead looper will never report back. Counting them would leave the count stuck above zero forever.

One quit ordering is worth walking through. quit() on a HandlerThread drops messages that have not been delivered and lets the one currently running return. When onParseFinished sees a zero count, the running task is the one calling it and nothing else is queued, so nothing is lost. The old two-runnable trick of posting a quit behind the parse is no longer needed.

Consider the 32 and 33 example under the new code. The response for 32 arrives and finds no worker, so it creates one and leaves the count at 1. The response for 33 arrives while 32 is still parsing; the worker is alive, so it posts and raises the count to 2. Task 32 runs to completion on database id 1, saves its date and drops the count to 1. Its chain may call req((short)31, "keyboardelf_QH"), which only sends a network request. Task 33 then runs on the same thread, again on database id 1, after 32's connection has been closed, and drops the count to 0, which quits the worker. When 31's response comes back later it starts a new worker with a count of 1, and that worker quits after the task. A lone market 3 response behaves much as it does now: one thread, one parse, then quit.

Nothing callers rely on changes. req keeps its signature, its preference key, the queue type, the level and the message flags. parseProtocol stays public, with the same dbId mapping, the same transaction, the same date handling and the same chain. The listener still goes through onSuccess only. The thread keeps its name and priority, and the 50 ms delay stays. The only behaviour a caller could notice is that parses no longer overlap.

Some comments become wrong and need rewording. The file header says the listener hands each response to a short-lived HandlerThread. The comment in doParseCodeList describes a thread per response and the queued quit task. The Javadoc on ParseCodeListRun calls it a worker thread, when it is now a task that runs on the shared worker. Beside the transaction in parseProtocol I also want a short note that, when called through the worker, two runs never hold a database open together.

A test should post two responses for markets 32 and 33 in quick succession. It should then check that the second parseProtocol starts only after the first has closed its database, and that both dates end up saved. It should also check that the worker thread is gone once both tasks finish, and that a third response after that point starts a new thread and is parsed. A further case should make parseProtocol throw and confirm that a later response still gets parsed instead of vanishing into a dead looper.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local stock code databases in step with the server. req sends an hq_newcodelist
  * request carrying the last saved update date for a market. The network listener hands the
- * response to a short-lived, low-priority HandlerThread, which calls parseProtocol. parseProtocol
+ * response to one shared, low-priority HandlerThread, which runs the responses one at a time in
+ * arrival order and calls parseProtocol for each. The thread is started on demand and quits once
+ * no response is waiting. parseProtocol
  * applies added and deleted codes in one transaction, saves the response date on success, and then
  * requests the next market in the chain.
  */
@@ -29,6 +31,15 @@
  * 
  */
 public class KeyboardElfContorl {
+
+	// All code list responses are parsed on one shared worker thread, so no two responses write
+	// to the code databases at the same time. The three fields below are guarded by WORKER_LOCK.
+	private static final Object WORKER_LOCK = new Object();
+	// The current worker thread and its handler, or null when no worker is running.
+	private static HandlerThread workerThread;
+	private static Handler workerHandler;
+	// Parse tasks posted to the current worker that have not finished yet.
+	private static int pendingParseCount;
 
 	/**
 	 * 
@@ -70,6 +81,8 @@
 
 		SQLiteDatabase db = dbUtil.getWdb();
 		boolean success = false;
+		// When called from the shared worker, parses run one after another, so two calls never hold
+		// a code database open at the same time.
 		// Adds and deletes share one transaction. If either throws, both are rolled back and the
 		// saved date is left unchanged, so the next req asks again from the old date.
 		db.beginTransaction();
@@ -128,25 +141,47 @@
 	 * @param msg
 	 */
 	private static void doParseCodeList(HQNewCodeListMsg msg,short wMarketID) {
-		// A new thread is started for every response, so parsing and database writes run off the
-		// thread that delivered the response.
-		final HandlerThread handlerThread=new HandlerThread("ParseCodeListRun",Process.THREAD_PRIORITY_LOWEST);
-		handlerThread.start();
-
-		Handler readHandler=new Handler(handlerThread.getLooper());
-		readHandler.postDelayed(new ParseCodeListRun(msg,wMarketID), 50);
-		// The quit task is posted after the parse task with the same 50 ms delay, so it is queued
-		// behind it and stops the looper only once parsing has finished.
-		readHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				handlerThread.quit();
-			}
-		}, 50);
+		// Every response goes to the same worker thread, so parsing and database writes run off the
+		// thread that delivered the response and never overlap each other. Markets 32 and 33 share
+		// one database and would otherwise be written from two threads at once.
+		ParseCodeListRun task = new ParseCodeListRun(msg, wMarketID);
+		synchronized (WORKER_LOCK) {
+			if (workerThread == null || !workerThread.isAlive() || !workerHandler.postDelayed(task, 50)) {
+				// No worker yet, or the last one has stopped and takes no more work: start a fresh
+				// one. Tasks still counted for a stopped worker will never run, so the count starts
+				// again from this task alone.
+				workerThread = new HandlerThread("ParseCodeListRun", Process.THREAD_PRIORITY_LOWEST);
+				workerThread.start();
+				workerHandler = new Handler(workerThread.getLooper());
+				pendingParseCount = 0;
+				workerHandler.postDelayed(task, 50);
+			}
+			pendingParseCount++;
+		}
+	}
+
+	/**
+	 * Called on the worker thread after each parse task. Stops the worker once nothing else is
+	 * queued, so no thread stays alive while there is nothing to parse.
+	 */
+	private static void onParseFinished() {
+		synchronized (WORKER_LOCK) {
+			pendingParseCount--;
+			if (pendingParseCount <= 0) {
+				pendingParseCount = 0;
+				if (workerThread != null) {
+					// quit() lets the task now running return and then ends the loop. Nothing else is
+					// queued, because the count is zero and new work must take this lock first.
+					workerThread.quit();
+					workerThread = null;
+					workerHandler = null;
+				}
+			}
+		}
 	}
 	
 	/**
-	 * 用于处理股票代码的 工作线程
+	 * 用于处理股票代码的任务(在共享的工作线程上依次执行)
 	 */
 	private static class ParseCodeListRun implements Runnable{
 
@@ -160,10 +195,15 @@
 		
 		@Override
 		public void run() {
-			if (msg != null) {
-				// The activity used for the database is whatever CA.getActivity() returns when
-				// this task runs, not when the request was sent.
-				parseProtocol(CA.getActivity(), msg, wMarketID);
+			try {
+				if (msg != null) {
+					// The activity used for the database is whatever CA.getActivity() returns when
+					// this task runs, not when the request was sent.
+					parseProtocol(CA.getActivity(), msg, wMarketID);
+				}
+			} finally {
+				// Count the task as done even if parsing throws, so the worker's count stays right.
+				onParseFinished();
 			}
 		}
 
